Sending a second gift while the banner for the first one is still on screen garbles the banner. The new gift's name, icon and count replace the old ones at once. The earlier gift's scheduled hide still fires and pulls the new banner away early. A send during the slide-out starts a second animation on the same view.

Gifts sent in quick succession should each get their own banner, one after another, in the order they were sent. The teacher's gift total should still update as soon as each gift is sent. Nothing queued should appear once the fragment is gone.

Today `sendGift` does everything in one go. It adds `giftCount` to `teacherInfo.giftCount`, makes `giftShowLayout` visible and calls `showGiftShow`. It then writes the avatar, "您", the gift name, the big icon and the count image straight into the banner views. `showGiftShow` animates `translationX` to 0 over 300 ms. When that ends, it posts `MSG_HIDE_GIFT_SHOW` with a 500 ms delay, and the handler turns that into `hideGiftShow`, which slides the banner out over another 300 ms. A single gift therefore occupies the banner for roughly 1.1 seconds, and nothing prevents a second send from landing inside that window.

Take a rose with count 1 followed quickly by a cake with count 5. Under the present lines, the cake send overwrites the banner text and icon immediately, so the rose is cut short. `showGiftShow` runs again, but the rose's hide message is already queued in the handler and is not removed. It fires about 500 ms after the rose's slide-in ended, which can be almost immediately after the cake appeared. The cake banner then slides out early. When the cake's own hide message arrives later, it animates a banner that is already off-screen.

If the second send lands while the hide animation is running, a new show animator is started on `translationX` while the hide animator is still going. What the user sees then depends on which animator wins each frame.

I want the banner to behave like a one-slot display with a line in front of it. I will keep a list of pending sends and a flag that says the banner is busy. The flag goes up when a banner starts sliding in. It comes down only when the hide animation has actually ended. At that point the next pending send, if there is one, is displayed.

Tying the release to the end of the hide animation, rather than to the handler message, covers both the early-hide case and the overlapping-animator case. While the banner is anywhere between sliding in and fully out, new sends simply wait.

Each queued entry has to capture the gift and the count at the moment of sending, not read them later. The send button's listener calls `sendGift` and then dismisses the dialog, and the dismiss listener sets `selectedGift` to null. `giftCount` can also be changed the next time the dialog opens. Reading those fields when a queued banner finally shows would either crash on the null gift or show the wrong count. A small holder with the gift and its count, filled in `sendGift`, avoids both problems. Comparing gifts by reference still works, because the holder keeps the same `GiftItem` object.

The teacher's total should not wait for the banner. It is the real result of the send, and the banner is only decoration. So `sendGift` keeps adding to `teacherInfo.giftCount` and updating `giftNumText` first. Only after that does it either queue the send or display it.

In the rose-then-cake example with a starting total of 10, the text goes 10, then 11, then 16 immediately under both the present and the new lines. What changes is the banner:
- The rose now stays for its full cycle.
- It slides out.
- Only then does the cake banner slide in with the count-5 image.
- The cake is followed by its own hide.

The banner filling moves into its own display step that takes the queued entry. It keeps the same avatar load, the "您" label, the "送给老师" prefix and the 1/5/10 image choice. Any other count still leaves the previous count image in place, as the current comment says.

I considered the simpler alternative of removing the pending hide message on each new send and re-filling the banner. That keeps only the latest gift and still replaces the earlier one mid-display, which is exactly what makes rapid sends unreadable.

`hideGiftShow` also has a null-layout branch. If `giftShowLayout` were null there would be no animation end to wait for, so in that case I release the flag and advance the queue directly. Otherwise the queue would stall forever. In practice `sendGift` already touches `giftShowLayout` without a check, so this is mostly defensive consistency.

The hide listener follows the file's existing style of a full `Animator.AnimatorListener` with empty methods, as `showGiftShow` already does, so no new import is needed.

`onDestroy` already dismisses the dialog. It should now also remove any pending `MSG_HIDE_GIFT_SHOW` from the handler and clear the queue. Without that, a hide animation ending after destruction could start displaying queued gifts on a dead view.

The comments on `sendGift` and `hideGiftShow` need rewording, because `sendGift` no longer fills the banner itself and `hideGiftShow` now hands over to the next gift.

A test should pin down several things:
- Two sends in a row raise the total by both counts immediately.
- The banner shows the first gift until its hide animation ends, and then the second gift.
- A send during the slide-out is queued rather than displayed.
- The queued entry keeps its own count even if `giftCount` changes before it shows.
- Nothing further is displayed after `onDestroy`.

@@ -96,6 +96,15 @@
     ArrayList<ChatMessageBean> comments = new ArrayList<>();
 
     Dialog giftDialog = null;
+    /**
+     * Gifts sent while the banner is still on screen; each waits its turn and is shown after the
+     * previous banner has slid away, in sending order.
+     */
+    ArrayList<PendingGift> pendingGifts = new ArrayList<>();
+    /**
+     * True from the moment a gift banner starts sliding in until its hide animation has ended.
+     */
+    boolean giftBannerBusy = false;
     View giftDialogView = null;
 
     /**
@@ -357,14 +366,47 @@
 
     /**
      * Moves the banner left by its own width plus 60px so it ends fully past its left edge.
-     * Example: a 400px-wide banner ends at translationX -460.
+     * Example: a 400px-wide banner ends at translationX -460. Once it is off-screen, the next
+     * queued gift, if any, is shown.
      */
     private void hideGiftShow() {
         if (giftShowLayout != null) {
             ObjectAnimator animatorHide = ObjectAnimator.ofFloat(giftShowLayout, "translationX", -(giftShowLayout.getWidth() + 60));
             animatorHide.setDuration(300);
+            animatorHide.addListener(new Animator.AnimatorListener() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    showNextPendingGift();
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+
+                }
+
+                @Override
+                public void onAnimationRepeat(Animator animation) {
+
+                }
+            });
             animatorHide.start();
-        }
+        } else {
+            showNextPendingGift();
+        }
+    }
+
+    /**
+     * Frees the banner and displays the oldest queued gift, if there is one.
+     */
+    private void showNextPendingGift() {
+        giftBannerBusy = false;
+        if (!pendingGifts.isEmpty())
+            displayGift(pendingGifts.remove(0));
     }
 
     /**
@@ -502,26 +544,41 @@
     }
 
     /**
-     * Adds the chosen count to the teacher's gift total, when teacher info exists. It then fills
-     * the banner with the user's stored avatar, the gift's large icon and a count image. A
-     * giftCount of 1, 5 or 10 picks the matching image; any other value leaves the previous one.
+     * Adds the chosen count to the teacher's gift total right away, when teacher info exists. The
+     * banner shows one gift at a time: while it is busy the gift is queued, otherwise it is
+     * displayed now.
      */
     private void sendGift() {
         if (teacherInfo != null && giftNumText != null) {
             teacherInfo.giftCount += giftCount;
             giftNumText.setText(String.valueOf(teacherInfo.giftCount));
         }
+        PendingGift pendingGift = new PendingGift(selectedGift, giftCount);
+        if (giftBannerBusy) {
+            pendingGifts.add(pendingGift);
+            return;
+        }
+        displayGift(pendingGift);
+    }
+
+    /**
+     * Fills the banner with the user's stored avatar, the gift's large icon and a count image, and
+     * slides it in. A count of 1, 5 or 10 picks the matching image; any other value leaves the
+     * previous one.
+     */
+    private void displayGift(PendingGift pendingGift) {
+        giftBannerBusy = true;
         giftShowLayout.setVisibility(View.VISIBLE);
         showGiftShow();
         ImageLoaderUtil.loadCircleImage(this, MingToolSPHelper.getInstance("SP_NAME_USER").getString("SP_USERAVATAR"), sendHeadImage, R.drawable.icon_default_avatar, R.drawable.icon_default_avatar);
         sendNameText.setText("您");
-        sendGiftNameText.setText("送给老师" + selectedGift.giftName);
-        giftIconImage.setImageResource(selectedGift.bigIconRes);
-        if (giftCount == 1)
+        sendGiftNameText.setText("送给老师" + pendingGift.gift.giftName);
+        giftIconImage.setImageResource(pendingGift.gift.bigIconRes);
+        if (pendingGift.count == 1)
             giftNumImage.setImageResource(R.drawable.icon_living_gift_1);
-        else if (giftCount == 5)
+        else if (pendingGift.count == 5)
             giftNumImage.setImageResource(R.drawable.icon_living_gift_5);
-        else if (giftCount == 10)
+        else if (pendingGift.count == 10)
             giftNumImage.setImageResource(R.drawable.icon_living_gift_10);
     }
 
@@ -544,6 +601,9 @@
         // destroyed.
         if (giftDialog != null)
             giftDialog.dismiss();
+        // Queued gift banners are dropped so nothing is shown on views of a destroyed fragment.
+        handler.removeMessages(MSG_HIDE_GIFT_SHOW);
+        pendingGifts.clear();
         super.onDestroy();
     }
 
@@ -621,6 +681,19 @@
         }
     }
 
+    /**
+     * One send, captured when the send button is tapped, so later changes to selectedGift or
+     * giftCount do not affect a gift that is still waiting for the banner.
+     */
+    class PendingGift {
+        GiftItem gift;
+        int count;
+        public PendingGift(GiftItem gift, int count) {
+            this.gift = gift;
+            this.count = count;
+        }
+    }
+
     class GiftAdapter extends RecyclerView.Adapter{
 
         @Override
